The intro panel's three captions come from the grotto intro popup definition's colon-separated description, but only all or nothing. If the description has fewer than three parts, every caption falls back to its built-in text, even the parts that were given. Empty or whitespace-only parts are shown as blank labels. Each caption should be resolved on its own: a part that is present and not blank is used, trimmed of surrounding spaces, and a missing or blank part falls back to that caption's built-in text. Full three-part descriptions must keep working as today.

Today `init` builds the caption texts inline. It declares `shellsStr`, `pearlsStr` and `patternsStr` as null, queries `PopupDefinition` by the name of `WidgetId.GROTTO_INTRO`, and splits the description on ":" when one exists. The split result is used only when `splitstr.length > 2`. In that case parts 0, 1 and 2 are copied directly into the three strings. Afterwards each string that is still null is replaced by its hard-coded default. The comment above those fallbacks admits the real effect: because of the length check, the three captions are either all set or all null, so the separate fallbacks never act separately.

That is a poor fit for how the description is meant to be written. An editor who wants to change only the first two captions writes "a:b". The length check then throws both away and shows all three defaults. There is also a quieter trap. `String.split` with a single argument drops trailing empty strings, so "a:b:" also gives a two-element array and is rejected completely. An empty part in the middle, as in "a::c", gives a three-element array whose middle element is "". That empty string goes straight into `pearlLabel`, so the label is blank instead of showing its default. Whitespace around parts, as in "a : b : c", also passes through, producing captions with stray leading and trailing spaces.

What I want is per-caption resolution. Each index of the split is looked at on its own. A part that exists and is not blank after trimming becomes that caption. Anything else falls back to that caption's own default. The defaults are already distinct per caption, so the only thing keeping them from acting independently is the length check and the inline parsing around it.

I am moving the lookup and the split into a small method that returns the raw parts. It returns an empty array when there is no definition or no description, which collapses the two null checks into one early return. A second method takes the parts, an index and a fallback, and returns the trimmed part or the fallback. With these, `init` needs three one-line resolutions in place of the null declarations, the nested ifs and the three fallback ifs. The rest of `init` keeps reading the same `shellsStr`, `pearlsStr` and `patternsStr` locals, so the label entries and their keys under `DialogBox` stay exactly as they are.

The split now uses a limit of -1, so trailing empty parts are kept. Without that, "a:b:" would still lose its position information. More generally, the element count would depend on whether later parts happen to be empty. With -1, "a:b:" gives ["a", "b", ""]. The third element is then resolved to the patterns default by the blank check, which is what an editor leaving that slot empty would expect. The delimiter stays ":". It becomes a class constant alongside the three default texts so the parsing method and `init` share one definition. The default strings themselves stay character for character the same.

I considered keeping the inline structure and only loosening `splitstr.length > 2` to a per-index bounds check. That would fix "a:b" and "a:b:" but leave the blank-part cases as they are. It would also leave `init` mixing data-tree building with string parsing. Pulling the parsing out makes each rule easy to read, and it lets a subclass override where the captions come from, which the existing `protected` hook style of this class already invites.

Some worked examples. For "a:b:c" the present code gives shells "a", pearls "b" and patterns "c". The new code gives the same, since all three parts are non-blank and trimming does nothing. For "Find shells:Match pearls" the present code finds a length of 2 and shows "Tap shells to find pearls", "Each color pearl has a unique pattern" and "Try to find all the patterns!". The new code shows "Find shells", "Match pearls" and "Try to find all the patterns!". For "a::c" the present code shows "a", an empty label and "c". The new code shows "a", "Each color pearl has a unique pattern" and "c".

Edge cases. A null definition or a null description gives an empty array, so every index is out of range and all three defaults apply, the same as today. An empty description "" splits to a single empty element, which is blank, so again all defaults. A description with four or more parts still ignores everything past index 2, as the old comment promised. The query still runs once, during construction, because `init` is still called from the constructor and calls the read method once. The one visible behaviour change for full descriptions with no blank parts is trimming: "a : b : c" now produces "a", "b" and "c" without the spaces. Stored definitions probably do not rely on padded captions, but that is worth confirming against the popup data.

The class header comment and the comments inside `init` describe the old all-or-nothing rule, so they have to be rewritten. The header says the captions come from a popup definition when one exists. It should now say that each caption comes from its matching part when that part is present and not blank. The long comment about "a:b" leaving all three null becomes false and goes away with the code it described. The new methods get short doc comments stating the empty-array and trimming rules.

Nothing outside this class changes. The constructor signature is the same, so the game popup still constructs the intro data by passing itself and gets the same `DialogBox` and `Announcer` entries. `click` and `apply` are untouched. No imports change, since `PopupDefinition` and `WidgetId` are still used, just from the new method.

A test should pin down the caption resolution directly through the index helper. It should cover a full three-part array, a two-part array where the third caption falls back, an empty middle part, a whitespace-only part, padded parts that come back trimmed, and an empty array yielding all defaults. A second test on the split should check that "a:b:" keeps a third, empty element, so the position-based lookup stays stable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data tree used to fill the intro panel through the UI-creator layout. It has named
- * entries that match the names the intro gives its widgets, and its three caption texts come from
- * a popup definition when one exists. init builds a DialogBox entry with image and label data for
+ * entries that match the names the intro gives its widgets, and each of its three caption texts
+ * comes from the matching colon-separated part of a popup definition's description when that part
+ * exists and is not blank, falling back to its own built-in text otherwise. Parts are trimmed.
+ * init builds a DialogBox entry with image and label data for
  * the six named cells, plus an empty Announcer entry. After apply binds a container, that widget
  * becomes touchable with this object as its listener, and a click removes the widget from the game
  * popup passed in.
@@ -17,6 +19,11 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class PearlDiverIntroData extends UICreatorDataProvider.UICreatorContainerData {
+
+    private static final String            CAPTION_DELIM         = ":";
+    private static final String            DEFAULT_SHELLS_TEXT   = "Tap shells to find pearls";
+    private static final String            DEFAULT_PEARLS_TEXT   = "Each color pearl has a unique pattern";
+    private static final String            DEFAULT_PATTERNS_TEXT = "Try to find all the patterns!";
 
     /**
      * The popup that holds the intro widget; click detaches the widget from it, so it must be
@@ -38,31 +45,13 @@
         imageData = new UICreatorDataProvider.UICreatorContainerData();
         scrollpane.put("shells", imageData);
         scrollpane.put("pearls", new UICreatorDataProvider.UICreatorContainerData());
-        String shellsStr = null, pearlsStr = null, patternsStr = null;
-        PopupDefinition pdef = PopupDefinition.queryByName(WidgetId.GROTTO_INTRO.getName());
-        if ((pdef != null)&&((pdef.description != null))){
-            String delim = ":";
-            // The description is used only when it splits into at least three parts: "a:b:c" gives
-            // shells "a", pearls "b" and patterns "c", and later parts are ignored, while "a:b"
-            // leaves all three null.
-            String[] splitstr = pdef.description.split(delim);
-            if(splitstr.length > 2){
-                shellsStr    = splitstr[0];
-                pearlsStr    = splitstr[1];
-                patternsStr   = splitstr[2];
-            }
-        }
-        // Each caption has its own fallback, but under the split rule above the three are either
-        // all set or all null.
-        if(shellsStr == null){
-            shellsStr = "Tap shells to find pearls";
-        }
-        if(pearlsStr == null){
-            pearlsStr = "Each color pearl has a unique pattern";
-        }
-        if(patternsStr == null){
-            patternsStr = "Try to find all the patterns!";
-        }
+        // Each caption is resolved on its own: "a:b" gives shells "a", pearls "b" and the default
+        // patterns text, a missing or blank part falls back without affecting the others, and
+        // parts after the third are ignored.
+        String[] captions = readCaptionParts();
+        String shellsStr   = captionAt(captions, 0, DEFAULT_SHELLS_TEXT);
+        String pearlsStr   = captionAt(captions, 1, DEFAULT_PEARLS_TEXT);
+        String patternsStr = captionAt(captions, 2, DEFAULT_PATTERNS_TEXT);
         labelData = new UICreatorDataProvider.UICreatorLabelData();
         labelData.text = shellsStr;
         scrollpane.put("shellLabel", labelData);
@@ -78,6 +67,33 @@
         put("DialogBox", scrollpane);
         scrollpane = new UICreatorDataProvider.UICreatorContainerData();
         put("Announcer", scrollpane);
+    }
+
+    /**
+     * Splits the intro popup definition's description into caption parts. Empty parts, including
+     * trailing ones, keep their position, so "a::c" still lines "c" up with the patterns caption.
+     * Returns an empty array when there is no definition or no description.
+     */
+    protected String[] readCaptionParts() {
+        PopupDefinition pdef = PopupDefinition.queryByName(WidgetId.GROTTO_INTRO.getName());
+        if ((pdef == null)||(pdef.description == null)){
+            return new String[0];
+        }
+        return pdef.description.split(CAPTION_DELIM, -1);
+    }
+
+    /**
+     * Returns the trimmed part at index, or fallback when that part is missing or blank.
+     */
+    protected String captionAt(String[] parts, int index, String fallback) {
+        if(index >= parts.length){
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if(part.length() == 0){
+            return fallback;
+        }
+        return part;
     }
 
     protected void addScrollPaneData(String s, UICreatorDataProvider.UICreatorScrollPaneData uicreatorscrollpanedata) {
